In the team group list, tapping a group that arrives without a teamGroupId throws and takes the user out of the app. This happens on both the student list and the teacher list. The row looks like any other, so nobody can tell beforehand that it is unsafe to tap. A tap on such a group should leave the user on the list and show a short message that the group cannot be opened for now. Both lists should behave the same way. Groups that do have an id must open exactly as they do today.

The failure sits in the click handling of the list. Both setGroupList and setTeacherGroupList install an item click listener that builds an Intent for TeamActivity and puts schoolGroupVos!![position].teamGroupId!! under the key "id". The second !! is the problem. The property is treated as nullable, yet the handler asserts that it is present, and it does so only at the moment the user taps.

Nothing before that moment filters or marks such a group. The handler's comment says that position indexes the same schoolGroupVos that was passed to the adapter, so a group without an id is handed to the adapter like every other one. The existing comment on setGroupList even states the outcome: a null teamGroupId throws. That is a NullPointerException inside a click callback on the main thread, and no try block surrounds it, so the app probably goes down with it.

Take a student, with userType 3, whose list holds two groups, the first with teamGroupId 12 and the second with teamGroupId null. Today a tap at position 0 starts TeamActivity with "id" set to 12 and "UserType" set to 3. A tap at position 1 creates the Intent, evaluates null!! and throws before startActivity is reached. With the new handling, position 0 still sends 12 and 3, while position 1 shows a toast and the list stays on screen.

The teacher path fails in the same way, because setTeacherGroupList repeats the body of setGroupList. With userType 2 and a single group whose teamGroupId is null, a tap at position 0 throws today and shows the toast afterwards. Fixing one method and forgetting the other would leave half of the users with the crash, so whatever rule I choose has to apply to both results.

That is why I don't want to write the check twice. The two methods build the same layout manager and the same MyTeamAdapter, and they install the same listener; their own comment says they differ only in which request filled schoolGroupVos. I keep the existing body once, as a private renderGroupList, and let both overrides call it. The check then lives in one place, and the two lists cannot drift apart the next time tap behaviour changes.

The overrides themselves have to stay. They are the two callbacks through which the presenter answers, so their names and their nullable list parameter remain as they are. My.kt starts this activity with a plain Intent on the class, and that is unaffected too, because neither the constructor nor the handling of extras on arrival changes.

For the tap itself I add a private openTeamGroup that takes one SchoolGroupVo. It reads teamGroupId with an elvis operator, and the null branch shows the toast and returns from the function. After that line the local value has the non-null type, just as the result of !! has today. This matters because putExtra is heavily overloaded: the same overload is chosen as before, so TeamActivity receives the id in the same form.

One alternative is to filter groups without an id out of the list before it reaches the adapter. That would avoid the crash, but it would also make a group disappear without explanation, and a user who expects to see it would have no hint of what happened. The data for the row may be perfectly readable even though the id is missing. Keeping the row and explaining the refusal on tap loses less information.

Another alternative is to start TeamActivity anyway, either without the "id" extra or with a placeholder value. That only moves the problem to the next screen, which would probably ask for a group that does not exist or fall back to some default id. A silent return is also possible, but a row that ignores taps looks broken, so I prefer a short message.

The message is a literal, "该班组暂时无法打开", shown with Toast.LENGTH_SHORT. It is in Chinese because the existing comments on the extras and on the add entry use that language, which is presumably the language of the interface as well. A string resource would be the tidier home if the app gets translated, but it would spread a small fix over another file. Toast comes from the platform and needs only its import.

I leave the assertion on the list itself alone. In schoolGroupVos!![position], the listener can only run for a row that exists, and a null list should give the adapter no rows to tap. Turning that into a second soft failure would add a branch that no user can reach. The position lookup also stays tied to the list the adapter was built with, so after a reload the new listener reads the new list and never the old one.

Several comments become false and need to follow the behaviour. The file header says a group opens when it is tapped, the comment on userType says the value is forwarded on each tap, and the comment on setGroupList says a null teamGroupId throws. The first two have to allow for the group without an id, and the third has to give way to a description of the refusal. The comment on the teacher method, which describes a body built a second time, goes as well.

A test should drive both setGroupList and setTeacherGroupList with a list that mixes a group with an id and one without. Tapping the first must start TeamActivity with the matching "id" and the current "UserType". Tapping the second must start nothing, throw nothing and show the toast. It is also worth putting the group without an id at position 0, so that the check cannot pass merely because the handler looked at a neighbouring row.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's team groups and opens a group when it is tapped. createPresenter must run
+ * Lists the user's team groups and opens a group when it is tapped. A group that arrives without
+ * a teamGroupId stays in the list, but tapping it only shows a message. createPresenter must run
  * before init, because init dereferences teamPresenter. init reads UserType from the intent and
  * requests the student list for 3 or the teacher list for any other value, and the presenter
  * answers through setGroupList or setTeacherGroupList, both of which rebuild the RecyclerView.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtanor.yunshangshu.R
@@ -37,7 +39,7 @@
     private var teamPresenter: TeamPresenter? = null
     /**
      * Stays 0 until init copies the UserType extra; it picks which list to load, is handed to the
-     * adapter, and is forwarded to TeamActivity on each tap.
+     * adapter, and is forwarded to TeamActivity whenever a tap opens a group.
      */
     var userType = 0
     override fun getLayoutId(): Int  = R.layout.my_team_activity
@@ -76,11 +78,18 @@
     }
 
     /**
-     * The layout manager and adapter are rebuilt on every call, so a reload replaces the whole
-     * list. A click opens TeamActivity with the item's teamGroupId and the current userType, and a
-     * null teamGroupId throws.
+     * Receives the student list. Rows and click handling come from renderGroupList.
      */
     override fun setGroupList(schoolGroupVos: MutableList<SchoolGroupVo>?) {
+        renderGroupList(schoolGroupVos)
+    }
+
+    /**
+     * Shows the student or the teacher result as a vertical list. The layout manager and adapter
+     * are rebuilt on every call, so a reload replaces the whole list. A click is passed on to
+     * openTeamGroup, which decides whether the group can be opened.
+     */
+    private fun renderGroupList(schoolGroupVos: MutableList<SchoolGroupVo>?) {
         val linearLayoutManager = LinearLayoutManager(App.getContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.my_team_rv).layoutManager = linearLayoutManager
@@ -92,35 +101,18 @@
         )
         findViewById<RecyclerView>(R.id.my_team_rv).adapter = myTeamAdapter
         myTeamAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(App.getContext(), TeamActivity::class.java)
-            intent.putExtra("id", schoolGroupVos!![position].teamGroupId!!) //班组ID
-            intent.putExtra("UserType", userType)       //用户类型
-            startActivity(intent)
+            // position indexes the same schoolGroupVos that was passed to the adapter, so the group
+            // handed over matches the tapped row.
+            openTeamGroup(schoolGroupVos!![position])
         }
-
     }
 
     /**
-     * Builds the same vertical list, adapter and click handling as setGroupList, so the two result
-     * paths differ only in which request filled schoolGroupVos.
+     * Receives the teacher list. It is shown by renderGroupList just like the student list, so the
+     * two result paths differ only in which request filled schoolGroupVos.
      */
     override fun setTeacherGroupList(schoolGroupVos: MutableList<SchoolGroupVo>?) {
-        val linearLayoutManager = LinearLayoutManager(App.getContext())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.my_team_rv).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.my_team_rv).setNestedScrollingEnabled(false)
-        val myTeamAdapter = MyTeamAdapter(
-            R.layout.item_my_team, schoolGroupVos, userType
-        )
-        findViewById<RecyclerView>(R.id.my_team_rv).adapter = myTeamAdapter
-        myTeamAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(App.getContext(), TeamActivity::class.java)
-            // position indexes the same schoolGroupVos that was passed to the adapter, so the id
-            // sent matches the tapped row.
-            intent.putExtra("id", schoolGroupVos!![position].teamGroupId!!) //班组ID
-            intent.putExtra("UserType", userType)       //用户类型
-            startActivity(intent)
-        }
+        renderGroupList(schoolGroupVos)
     }
 
 
@@ -136,6 +128,23 @@
     }
 
 
+    /**
+     * Opens TeamActivity with the group's teamGroupId and the current userType. TeamActivity is
+     * not started for a group without a teamGroupId; the user stays on the list and sees a short
+     * message instead.
+     */
+    private fun openTeamGroup(schoolGroupVo: SchoolGroupVo) {
+        val teamGroupId = schoolGroupVo.teamGroupId ?: run {
+            Toast.makeText(this, "该班组暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(App.getContext(), TeamActivity::class.java)
+        intent.putExtra("id", teamGroupId)          //班组ID
+        intent.putExtra("UserType", userType)       //用户类型
+        startActivity(intent)
+    }
+
+
     override fun onDestroy() {
         // Balances the register at the end of init.
         EventBus.getDefault().unregister(this)
